Goods with no known stock carry a huge placeholder number that callers cannot tell from a real amount. Let callers ask a goods entry whether its stock is limited, and how many more pieces fit beyond those already selected, never below zero. Existing stock values must stay as they are.

The stock field starts at Integer.MAX_VALUE, and the comment above it says that this default means no limit. That meaning exists only in comments. The getter hands back the bare number and setStock stores whatever it is given, so a screen that wants to show or enforce stock has to know the convention and compare against Integer.MAX_VALUE itself. Nothing near the field offers the question directly.

The trap is in the arithmetic. For an entry that never had its stock set and has a selected count of 3, subtracting the count from getStock gives 2147483644, which no longer equals the placeholder and looks like a real amount. For a stock of 5 with 7 selected, the same subtraction gives -2. With the new methods, the first entry reports that its stock is not limited and its remaining amount stays Integer.MAX_VALUE, while the second reports 0. A stock of 5 with 2 selected gives 3 either way.

I give the placeholder a public name, STOCK_UNLIMITED, and use it as the field's default, then add isStockLimited and getRemainingStock beside the accessors. Changing the default to -1 or 0 would also mark the case, but any caller that compares a count with getStock would then see a different result, so I keep the same number. A separate boolean would be a second piece of state to keep in step with the stock, whereas deriving the answer from the field cannot drift. The constant is static, so it adds nothing to the data each instance holds.

A stock explicitly set to Integer.MAX_VALUE also reads as unlimited, which fits the existing comment. A stock of 0 is limited and leaves nothing to add. Tests should pin down a fresh entry with and without a selected count, a stock above, equal to and below the selected count, and getStock still returning Integer.MAX_VALUE by default. No caller has to change; screens can adopt the new methods when they need them.

@@ -176,8 +176,13 @@
     //商品原零售价
     private float ylsj;
 
+    /**
+     * The stock value that stands for "no limit"; it is the default until a real stock is set.
+     */
+    public static final int STOCK_UNLIMITED = Integer.MAX_VALUE;
+
     // 库存，默认不限
-    private int stock = Integer.MAX_VALUE;
+    private int stock = STOCK_UNLIMITED;
 
     /**
      * Goes into the Parcel as an int, 1 for true and 0 for false, and the reader treats any value
@@ -903,6 +908,21 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * False while stock holds STOCK_UNLIMITED; a stock of 0 counts as limited.
+     */
+    public boolean isStockLimited() {
+        return stock != STOCK_UNLIMITED;
+    }
+
+    /**
+     * How many more pieces can be added on top of selectedCount, never below 0. Goods without a
+     * stock limit always return STOCK_UNLIMITED, whatever selectedCount is.
+     */
+    public int getRemainingStock() {
+        return isStockLimited() ? Math.max(0, stock - selectedCount) : STOCK_UNLIMITED;
     }
 
     public int getSfshdxy() {
